Someone whose locale names a region, such as Austrian German, loses spell checking in their language when only the plain language is supported: the checker goes straight to an unrelated fallback locale. It should use the plain language when that is supported, before falling back any further.

setLocale tests the requested locale with supportedLocales.contains, which is an exact match on the whole Locale. When it fails, the request is dropped and the locale manager's current locale takes its place, and that one has to pass the same exact test. A country code is therefore enough to throw away a perfectly usable language. The supported list probably mixes plain languages with regional variants, which is when this hurts; that mix still has to be checked.

I put the rule in a small private helper, preferSupported, and apply it both to the requested locale and to the locale manager's one, since either can carry a region the list lacks. The rest of the chain keeps its order. I only accept the plain language, not any entry that shares the language: picking, say, the first regional variant for an unlisted region would make the result depend on list order, and the existing fallback is at least deliberate.

Take a list that holds de but not de_AT, and a manager whose current locale is en_US, also in the list. Today setLocale with de_AT fails the test and ends up on en_US. With the helper, de_AT becomes de, passes the test and is kept. If the list holds neither de_AT nor de, the helper hands de_AT back and the request still moves on to en_US. An exactly supported locale comes back as the same object, so panels that pass a choice from getAvailableLocales to setLocale should see no difference.

Null needs care, because the comment promises it falls through the chain; the helper returns it untouched before asking for a language. For a language match I return the list's own entry and not a fresh Locale, because one preferences panel compares getLocale by reference. A test should pin down the exact match, the region reduced to its language, the manager's locale reduced the same way, an unknown language, and null.

@@ -427,14 +427,17 @@
 	}
 
 	/**
-	 * Fallback chain: an unsupported or null locale is replaced by the locale manager's current
-	 * locale, and if that is also unsupported, by defaultLocale.
+	 * Fallback chain: an unsupported locale is replaced by its plain language if that is supported;
+	 * failing that, or for null, by the locale manager's current locale under the same rule, and
+	 * finally by defaultLocale.
 	 */
 	public void setLocale(Locale newLocale)
 	{
+		newLocale = preferSupported(newLocale);
+
 		if (!supportedLocales.contains(newLocale))
 		{
-			newLocale = LocaleManager.getInstance().getCurrentLocale();
+			newLocale = preferSupported(LocaleManager.getInstance().getCurrentLocale());
 
 			if (!supportedLocales.contains(newLocale))
 			{
@@ -464,6 +467,22 @@
 		{
 			setLocale(LocaleManager.getInstance().getDefaultLocale());
 		}
+	}
+
+	/**
+	 * Swaps an unsupported locale for the supported entry of its plain language, if there is one;
+	 * anything else, null included, comes back unchanged.
+	 */
+	private Locale preferSupported(Locale locale)
+	{
+		if (locale == null || supportedLocales.contains(locale))
+		{
+			return locale;
+		}
+
+		int index = supportedLocales.indexOf(new Locale(locale.getLanguage()));
+
+		return index < 0 ? locale : supportedLocales.get(index);
 	}
 
 	public PropSpellingSession getSession()
